Simplify the step that creates the online folder, without changing what it does. The success path in execute is nested inside several scope functions, and the name folderUid stands for three different things within a few lines, so it is hard to see which uid is stored and which is logged. The prerequisite check spells out the same online context twice, and the module requirements repeat their map types for a single entry. We want code that reads from top to bottom and states each fact once. Results, call order and the handling of null replies must stay the same, and the comments must remain accurate.

The work in execute is a short sequence: ask the repository for a folder, parse the reply, store the uid, log it, and report the step as finished. The present code hides that sequence. Everything after parsing lives in a ?.apply block on the parse result, with a useScope block and a let inside it. The apply makes the response an implicit receiver, so its folderUid appears without a qualifier.

That implicit receiver is the main cause of the confusion. In the assignment to statesProvider.onlineContext.folderUid, the left side is the property of the shared context and the bare folderUid on the right belongs to the response. Two lines later, the let declares a lambda parameter that is also called folderUid. The code is correct, but a reader has to work through the receivers to be sure of that. I want the response to have a name, and its uid to be read once into a local value that both the assignment and the event log use.

For the null case I prefer an early return to another scope function. Replacing apply with let and a named parameter would remove the implicit receiver, but it would keep the nesting and still leave the reader to notice that a single question mark skips the whole block. With an elvis operator and return@executeSuspended, the exit is explicit and the success path stays at one level. The repository call moves into a small private suspend function, requestFolder, which keeps the withContext(Dispatchers.IO) wrapper and the explanation of the dispatcher together. I leave the event log call in execute, because moving it would gain little now that the block is flat.

Two smaller pieces of repetition get the same treatment. The prerequisite check writes statesProvider.onlineContext before each of its two conditions, so I evaluate it once and test documentUid and folderUid inside with. The moduleRequirements getter names EnumMap's type arguments again, although the property already declares them, and then uses apply and put for one entry. Building the EnumMap from mapOf with that one pair says the same thing in a single expression. The EnumMap constructor that takes a general map rejects an empty one, but this map always holds the UI entry. The getter also still returns a new map on every read.

Take a reply that parses to a response whose folderUid is "f-42". The present lines store "f-42" in the online context, pass "f-42" to cisFolderUid and then call onStepFinished. The new lines do the same three things in the same order. If the parsed response has a null folderUid, both versions assign null, skip cisFolderUid and still call onStepFinished. If the parse result itself is null, both versions leave the context alone and do not call onStepFinished from this block.

The check gives the same answers too. With documentUid "d-1" and folderUid null, it returns true before and after. With documentUid "d-1" and folderUid "f-42" it returns false, and a null documentUid still ends the evaluation before folderUid is looked at. The one difference is that onlineContext is now read once instead of twice. That is harmless provided it is an ordinary property, which it probably is.

Callers should not be affected. StepFactory constructs this class with four arguments, and StepCreateFileForAttachment extends it with the same four, so I leave the constructor and the overridden signatures alone. Since requestFolder is private, it adds nothing for the subclass to override or depend on. The header comment does need attention: it says that execute calls createFile, which will now happen in requestFolder, so I correct that sentence.

Tests should pin down the three reply cases above: a uid, a response without a uid, and a null parse result. For each, they should check the stored folderUid, whether the uid is logged, and whether onStepFinished is called. A further test could cover the combinations of documentUid and folderUid in the prerequisite check, and confirm that moduleRequirements contains only UI mapped to NEEDED. All of these should pass against the present code as well, since no result is meant to change.

@@ -1,7 +1,7 @@
 /*
- * Creates the online folder for the current document. execute calls the file repository's
- * createFile with the states provider's realm, passes the reply through parseOnlineResult, and on
- * a non-null result stores its folderUid in the shared online context, logs it and reports the
+ * Creates the online folder for the current document. requestFolder calls the file repository's
+ * createFile with the states provider's realm. execute passes the reply to parseOnlineResult, and
+ * on a non-null result stores its folderUid in the shared online context, logs it and reports the
  * step finished. The prerequisite check reads that same online context, so the step is accepted
  * only while a document uid exists and no folder uid has been set yet.
  */
@@ -34,17 +34,16 @@
 
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
         // Once execute stores a non-null folder uid, this check returns false for later rounds.
-        return statesProvider.onlineContext.documentUid != null &&
-                statesProvider.onlineContext.folderUid == null
+        return with(statesProvider.onlineContext) {
+            documentUid != null && folderUid == null
+        }
     }
 
     override val orientationRequest: OrientationRequest
         get() = OrientationRequest.DONT_CHANGE
 
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement>
-        get() = EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java).apply {
-            put(EnumModule.UI, ModuleRequirement.NEEDED)
-        }
+        get() = EnumMap(mapOf(EnumModule.UI to ModuleRequirement.NEEDED))
 
     override val sideAgnostic: Boolean = true
 
@@ -52,22 +51,25 @@
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         coroutineScopeProvider.executeSuspended {
-            // The network call runs on the IO dispatcher. The rest of the block resumes in the
-            // scope's own context.
-            val responseWrapper = withContext(Dispatchers.IO) {
-                fileRepository.createFile(statesProvider.realm)
+            val responseWrapper = requestFolder()
+            // A null parse result ends the block early. The folder uid then stays unset,
+            // and onStepFinished is not called from here.
+            val response = parseOnlineResult<GatewayResponse>(stepFinishedHandler, responseWrapper)
+                    ?: return@executeSuspended
+            // The uid is stored even when the response carries none. Only a non-null uid is
+            // sent to the event log.
+            val folderUid = response.folderUid
+            statesProvider.onlineContext.folderUid = folderUid
+            EventLogService.useScope {
+                folderUid?.let { uid -> cisFolderUid(uid) }
             }
-            // A null parse result skips the whole apply block. The folder uid then stays unset,
-            // and onStepFinished is not called from here.
-            parseOnlineResult<GatewayResponse>(stepFinishedHandler, responseWrapper)?.apply {
-                // This is assigned even when the response carries no folderUid. Only a non-null
-                // uid is sent to the event log.
-                statesProvider.onlineContext.folderUid = folderUid
-                EventLogService.useScope {
-                    folderUid?.let { folderUid -> cisFolderUid(folderUid) }
-                }
-                stepFinishedHandler.onStepFinished()
-            }
+            stepFinishedHandler.onStepFinished()
         }
     }
+
+    // The network call runs on the IO dispatcher. The caller then resumes in its own
+    // context.
+    private suspend fun requestFolder() = withContext(Dispatchers.IO) {
+        fileRepository.createFile(statesProvider.realm)
+    }
 }
